In the call history list, deleting or renaming an entry can hit the wrong one. If the row is reused for another call before the delete finishes, that other call disappears from the screen while the deleted one stays. A rename that fails to save also keeps showing the new name as if it had worked.

Each action should apply only to the call the user tapped. A failed rename should put the previous name back. While a rename or delete is still running for a call, further taps on its edit or delete button should do nothing.

The trouble starts with what a row object is. ViewHolder keeps the log it shows in a mutable field, itemData, and RecyclerView reuses holders, so that field means "whatever this row shows now", not "what the user tapped". Reading it at the moment of the click is fine. Reading it later, from a callback, is not.

The delete branch does exactly that. It passes itemData.getId() to deleteCallLog at click time, which is the right id, but the success callback reads itemData again for mData.indexOf and mData.remove. A lambda in an inner class captures the holder, not the value of its field. Between the tap and the answer the user can scroll, the holder can be bound to a different log, and the callback then removes that one from the list.

Take three logs named Standup, Demo and Review at indices 0, 1 and 2. The user taps delete on Standup and scrolls, and the holder is bound to Review before the answer arrives. Today the manager is asked to delete Standup, but the callback finds Review at index 2, removes it and calls notifyItemRemoved(2). The screen keeps a log that is gone and has lost one that still exists. With the tapped log held in a parameter, the callback finds Standup at index 0 and removes that row, wherever the holder has ended up.

The rename branch has the same shape over a longer window, because the user types in a dialog between the tap and the confirm. The confirm handler calls itemData.setName(s) and then update(itemData), both through the field. Dialogs normally block touches to the list behind them, yet an answer to an earlier delete can still rearrange the rows. If the holder is bound to another log in that time, the new name is written to the wrong record and saved, which is worse than a display mistake.

Rename also has a failure path that misleads. The name is changed in memory and the row redrawn before update is called, and on an error only loge runs. Suppose a log is called Demo, the user enters " my-call ", and the save fails. The input becomes "my_call", the row shows it, and it goes on showing it although nothing was stored. I want the row to return to Demo in that case, so the old name has to be kept before setName overwrites it.

There were two ways to cure the stale field. I could copy itemData into a local at the top of each branch and leave the code inside the holder. That works, but the next person to add a callback there can reach for the field again, since it is still in scope. Moving the work into activity methods that take a CallLog parameter removes the temptation: itemData does not exist there, and a parameter that is never reassigned can safely be captured. The holder is left to translate a click into a call.

I also considered waiting for the save before changing the row, which would make a rollback unnecessary. It would make every successful rename look slower in order to serve the rare failure, and it alters what the user sees in the ordinary case. Keeping the immediate redraw and undoing it on error leaves the successful path as it is, including the save-success toast.

Rollback raises the question of overlapping renames. If two were in flight for one log, the first failing could restore a name over the second one's text, and the second could in turn restore a name that was never saved. Rather than compare names to guess who owns the current value, I allow one outstanding operation per log. With that rule the saved old name is always the right one to put back.

The same rule settles repeated taps on delete. Today a second tap starts a second delete. When the first answer has removed the log, the second finds indexOf at -1, and notifyItemRemoved(-1) reports a position that cannot exist. If the holder has been rebound by then, the second answer removes an innocent row instead. Ignoring the second tap while the first is pending closes both cases.

For the bookkeeping I use a set called mPendingLogs, built on an IdentityHashMap. Identity matters because I have to check nothing about how CallLog defines equals or hashCode: if either depended on the name, an ordinary hash set could lose an entry as soon as setName ran. Each operation adds its log before calling the manager, and both the success and the error callback take it out again. After a failed delete the row therefore stays and can be tried again. The edit button consults the set before opening the dialog, so nobody types a name for a log that is already on its way out.

An answer can also arrive for a log that has left the list, for instance when a confirmed clear-all finishes first. The lookup therefore treats a negative index as nothing to do, both when a row is redrawn and when one is removed. In the delete case the early return skips the empty-text refresh too, which is harmless because that path has not changed the list. Removing by the index just found also keeps the data and the notification in step.

Several details stay put on purpose. The dialog keeps its limit of 30 characters, its prefilled text is still the name as displayed, hyphens still become underscores, and blank input still shows the hint toast and leaves the dialog open. A failed rename gets no new message, since that would need a new string resource; the old name coming back and the missing success toast are the signal. The two home screen fragments that open this page for a device go through startSelf, which this work does not touch.

One assumption is worth checking. Neither update nor deleteCallLog is followed by observeOn here, while their callbacks already touch views, so the manager probably delivers on the main thread. The pending set relies on that just as the adapter calls do. If the activity goes away first, its subscriptions are probably disposed and the set disappears with the activity, so no entry needs separate cleanup.

Tests should hold back the manager's answer. One deletes a log, rebinds its holder to another, releases the answer and expects only the tapped log to leave the list. One fails a rename and expects the previous name back, including for an unnamed log, where the name must return to its former empty value and not to the label shown in its place. One taps delete twice and expects a single call to the manager, and one lets a delete fail and expects a later tap to be accepted. A last one empties the list before the answer and expects no adapter notification for the missing row.

@@ -4,7 +4,8 @@
  * startSelf writes and onCreate reads. mData is the one list shared by the adapter, the view
  * holders and every async callback. Each change to it is followed by an adapter notification and,
  * in most paths, a refresh of the empty-state text. Every subscription to the call log manager is
- * passed to addDisposable.
+ * passed to addDisposable. Rename and delete are methods of the activity that take the tapped
+ * CallLog, because a row may show another log by the time the manager answers.
  */
 package link.zhidou.free.talk.ui.activity.call;
 
@@ -25,9 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import link.zhidou.app.base.BaseApp;
 import link.zhidou.free.talk.R;
@@ -59,6 +63,11 @@
    */
   private final List<CallLog>         mData = new ArrayList<>();
   private       MAdapter              mAdapter;
+  /**
+   * Logs whose rename or delete was sent to the call log manager and is not answered yet. They are
+   * held by identity, so changing a log's name cannot lose its entry.
+   */
+  private final Set<CallLog>          mPendingLogs = Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * Only bindData uses this formatter, and RecyclerView binds rows on the UI thread, so the
    * non-thread-safe SimpleDateFormat is never shared across threads.
@@ -182,8 +191,8 @@
   }
 
   /**
-   * Remembers the CallLog it last bound in itemData. The click handlers act on that object and
-   * look up its current index, rather than trusting the adapter position.
+   * Remembers the CallLog it last bound in itemData. The field changes whenever the row is reused,
+   * so it is read only at the moment of a click and handed on; no async callback may read it.
    */
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -229,46 +238,95 @@
           CallHistoryDetailsActivity.startSelf(CallHistoryActivity.this, itemData.getId());
         }
       } else if (v == itemBinding.ivEdit) {
-        // The rename dialog is limited to 30 characters and prefilled with the displayed name,
-        // which may be the generic fallback label.
-        SimpleEditDialog vSimpleEditDialog = new SimpleEditDialog(CallHistoryActivity.this).setMaxLength(30);
-        vSimpleEditDialog.setMessage(R.string.common_rename).setContentText(itemBinding.tvName.getText().toString())
-                         .setHintText(R.string.common_edt_input_file_name_hint).setNegativeButton(R.string.common_cancel, (dialog, s) -> {
-          dialog.dismiss();
-        }).setPositiveButton(R.string.common_confirm, (dialog, s) -> {
-          // The input is trimmed and hyphens become underscores, so " my-call " is saved as
-          // "my_call". Blank input shows a toast and leaves the dialog open.
-          s = s.trim().replaceAll("-", "_");
-          if (TextUtils.isEmpty(s)) {
-            ToastUtil.showShortToast(CallHistoryActivity.this, R.string.common_edt_input_file_name_hint);
-            return;
-          }
-          dialog.dismiss();
-          // The new name is applied in memory and the row is redrawn before the update is saved. A
-          // failed save is only logged, so the screen keeps the new name.
-          itemData.setName(s);
-          int indexOf = mData.indexOf(itemData);
-          mAdapter.notifyItemChanged(indexOf);
-          addDisposable(
-              CallLogManager.getInstance()
-                            .update(itemData)
-                            .subscribe(bean -> ToastUtil.showShortToast(BaseApp.getContext(), R.string.common_save_success), CallHistoryActivity.this::loge)
-          );
-        }).show();
+        // The dialog is prefilled with the displayed name, which may be the generic label.
+        showRenameDialog(itemData, itemBinding.tvName.getText().toString());
       } else if (v == itemBinding.ivDelete) {
-        addDisposable(
-            CallLogManager.getInstance()
-                          .deleteCallLog(itemData.getId())
-                          .subscribe(bean -> {
-                            // The index is taken before removal because indexOf returns -1 once
-                            // the item is gone, and notifyItemRemoved needs the old position.
-                            int indexOf = mData.indexOf(itemData);
-                            mData.remove(itemData);
-                            mAdapter.notifyItemRemoved(indexOf);
-                            mBinding.tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                          }, CallHistoryActivity.this::loge)
-        );
+        deleteCallLog(itemData);
       }
+    }
+  }
+
+  /**
+   * Asks for a new name of at most 30 characters. A log with a pending operation gets no dialog.
+   */
+  private void showRenameDialog(CallLog callLog, String shownName) {
+    if (mPendingLogs.contains(callLog)) {
+      return;
+    }
+    SimpleEditDialog vSimpleEditDialog = new SimpleEditDialog(this).setMaxLength(30);
+    vSimpleEditDialog.setMessage(R.string.common_rename).setContentText(shownName)
+                     .setHintText(R.string.common_edt_input_file_name_hint).setNegativeButton(R.string.common_cancel, (dialog, s) -> {
+      dialog.dismiss();
+    }).setPositiveButton(R.string.common_confirm, (dialog, s) -> {
+      // The input is trimmed and hyphens become underscores, so " my-call " is saved as
+      // "my_call". Blank input shows a toast and leaves the dialog open.
+      s = s.trim().replaceAll("-", "_");
+      if (TextUtils.isEmpty(s)) {
+        ToastUtil.showShortToast(this, R.string.common_edt_input_file_name_hint);
+        return;
+      }
+      dialog.dismiss();
+      renameCallLog(callLog, s);
+    }).show();
+  }
+
+  /**
+   * Shows the new name at once and saves it; if the save fails, the previous name comes back.
+   */
+  private void renameCallLog(CallLog callLog, String newName) {
+    if (!mPendingLogs.add(callLog)) {
+      return;
+    }
+    String oldName = callLog.getName();
+    callLog.setName(newName);
+    redrawRow(callLog);
+    addDisposable(
+        CallLogManager.getInstance()
+                      .update(callLog)
+                      .subscribe(bean -> {
+                        mPendingLogs.remove(callLog);
+                        ToastUtil.showShortToast(BaseApp.getContext(), R.string.common_save_success);
+                      }, throwable -> {
+                        loge(throwable);
+                        mPendingLogs.remove(callLog);
+                        callLog.setName(oldName);
+                        redrawRow(callLog);
+                      })
+    );
+  }
+
+  /**
+   * Deletes one log and then its row; after a failure the row stays and can be deleted again.
+   */
+  private void deleteCallLog(CallLog callLog) {
+    if (!mPendingLogs.add(callLog)) {
+      return;
+    }
+    addDisposable(
+        CallLogManager.getInstance()
+                      .deleteCallLog(callLog.getId())
+                      .subscribe(bean -> {
+                        mPendingLogs.remove(callLog);
+                        int index = mData.indexOf(callLog);
+                        // Clear-all may have emptied the list in the meantime.
+                        if (index < 0) {
+                          return;
+                        }
+                        mData.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                        mBinding.tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                      }, throwable -> {
+                        loge(throwable);
+                        mPendingLogs.remove(callLog);
+                      })
+    );
+  }
+
+  /** Rebinds the row of callLog, if it is still in the list. */
+  private void redrawRow(CallLog callLog) {
+    int index = mData.indexOf(callLog);
+    if (index >= 0) {
+      mAdapter.notifyItemChanged(index);
     }
   }
 
